A list of entities can be saved to a cache file as a model, but it cannot be read back as a list of that entity type. Callers need typed elements without converting them by hand. Reading a single entity must keep working as it does today.

The file cache is asymmetrical for collections. The cache manager passes any object to `putModel`, so a list can be saved, and it probably lands in the file as a JSON array. On the way back there is only `getModel`, which takes one class and returns one `model`. When something goes wrong, its catch block prints the stack trace and the method returns whatever `model` holds at that point. Nothing in that signature lets a caller say "a list whose elements are this class".

Take a file holding `[{"id":1},{"id":2}]` and an entity class with an `id` field. Asking `getModel` for the entity class probably fails in the parser, because an array is not that object, and the caller gets null. Asking it for `List.class` gives a raw list whose elements are generic JSON objects, so the first cast to the entity fails in the caller's code. With `getModelList` and the entity class, the same text becomes a list of two entities with ids 1 and 2. The text `[]` becomes an empty list.

I could have `getModel` detect arrays, but its return type is tied to the class passed in, so a list could not be returned honestly. Accepting a generic type token would also work, but it pushes a fastjson type onto every caller. A separate method that takes the element class reads like its neighbour and uses `JSON.parseArray` from the library already imported here. `getModel` itself stays untouched, so its callers are unaffected.

For a file that is missing or cannot be read I pass null as the default to `getString`, and `parseArray` returns null for null text. Broken JSON is printed and also gives null, in line with the error handling next to it. I prefer null to an empty list here because it keeps "nothing usable stored" distinct from "an empty list was stored". A test should pin down a round trip of two entities with their element type, a stored empty list, a missing file and malformed text. The cache manager still needs its own accessor before its users benefit, and that can follow separately.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -191,6 +192,24 @@
 	}
 	
 	/**
+	 * 通过指定的值键，获取本地中相应的实体类列表，未取得时，返回null
+	 * @param name
+	 * @param modelClass 列表中元素的类型
+	 * @return
+	 */
+	public static <T> List<T> getModelList(String name, Class<T> modelClass) {
+		List<T> models = null;
+		try{
+			// A missing file yields null text and so a null list; parse failures are printed and
+			// null is returned. A stored empty list comes back empty, not null.
+			models = JSON.parseArray(getString(name, null), modelClass);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return models;
+	}
+	
+	/**
 	 * 去掉文件名的扩展名
 	 * @param originFileName 带扩展名的文件名
 	 * @return
